Several checks in the reading tests claim that nothing more happens for a while: no new utterance after reading is stopped, reading does not go on past the last page, and a second launch does not save the chapters again. They wait by sleeping, and then idle the main looper once or not at all. Work that a background thread posts to the main thread, or that starts a further background step, gets no chance to run inside that window, so these checks can pass while the app misbehaves. The whole window should really be watched.

The tests run under Robolectric with a paused main looper. Nothing posted to the main thread runs until the test idles the looper itself. Work on background threads, such as the TTS stand-in printing what it speaks or the chapter saving, runs in real time. waitFor already handles this when waiting for something to happen. It idles the looper, sleeps 10 ms and checks again, for up to 1000 rounds. The opposite case is the claim that something does not happen within a time. For that the tests fall back to a bare Thread.sleep(300), and that is where they are weak.

readsAloudPageAfterPageAndStopsAfterTheLast does this twice. After the reading is stopped it sleeps 300 ms, idles the main looper once and asserts that spoken().size() is still 1. After the last-page notice it sleeps 300 ms and idles once more before collecting the finished utterances. chaptersAreSavedOnce is worse. After reopen() it calls Thread.sleep(300) and queries the catalogue rows without idling the main looper at all.

The problem is ordering. A single idle at the very end runs whatever was posted during the sleep, but only after the sleep is over. If that posted work starts the next background step, such as asking the speech engine to read the next page, the step begins after the test has already counted. The chain never gets the time the comment promises. In chaptersAreSavedOnce, anything the second launch posts to the main thread, for example a save routed through a handler or runOnUiThread, never runs before the query. A duplicate save done that way passes unseen.

Here is a hypothetical stop check. Suppose the stop leaves a stale "utterance done" callback that reaches the main looper 5 ms later and, when run, asks for the next page to be spoken. Today the test sleeps 300 ms, idles once, and the callback then starts a speak request. The stand-in has not printed anything yet when spoken() is read, so the size is 1 and the test passes. With rounds of 10 ms sleep followed by an idle, the callback runs in the first round. The stand-in prints by the next round or soon after, the size becomes 2, and the check fails within the 300 ms, naming the round.

For chapters, suppose the second launch posts its save of the three headings to the main looper. Today the count is queried after a plain sleep, the posted save never runs, the count is 3 and the test passes. Under round-based watching the first idle runs the save and the count reaches 6. The check fails at once.

So I want a helper that mirrors waitFor but asserts along the way. I will call it holds. It takes a length in milliseconds and a Callable<Boolean>. It checks the condition once before waiting. Then, for millis / 10 rounds, it sleeps 10 ms, idles the main looper and asserts the condition again. The message gives the elapsed time, such as "after 20 ms". Counting rounds instead of reading a clock keeps it in the same style as waitFor. Each round sleeps for real, so the whole wait lasts at least the stated time. Robolectric's SystemClock is not involved, so the shadow clock that tap advances is left alone.

I considered two simpler options. One is to add an idle before the sleep as well as after. That still gives a main-to-background-to-main chain only one hop. Another is to reuse waitFor with a negated condition. That is wrong, because waitFor returns as soon as its condition is true, and here the point is that the condition must stay true for the whole period. Checking after every round also keeps the checks honest for any condition that is not append-only. The spoken log only grows, so for it the per-round check mainly matters because of the repeated idling. The catalogue count could in principle change in other ways.

For the stop check I replace the sleep and single idle with holds(300, () -> spoken().size() == 1). I keep the following assertEquals(1, spoken().size()) and the check that the one utterance equals a.words.trim(). The first evaluation inside holds happens right after the click, when waitFor has just made sure the size is 1. The comment above it currently says "After 300 ms there must still be only one". It changes to say "throughout" the 300 ms, so it stays true.

After the last-page notice, the test name says reading stops after the last page. Today that is only implied by the final join matching the book once. I record how many utterances have begun at the moment the notice appears and hold that number steady for 300 ms. I expect this to be safe. The keys test shows the notice is raised by a turn that fails past the last page, not by arriving on it. So when reading reaches the notice, the last page has probably already been sent to the speech engine and printed. A lingering "dropped" line does not matter, because spoken() without the flag counts every speak chunk whether finished or not. The following spoken(true) collection and its three assertions stay exactly as they are, and they now run after the watched window, as before.

For chaptersAreSavedOnce I replace the sleep with holds over 300 ms that the number of rows for this path stays at or below three. The existing assertEquals(3, list.size()) and the per-chapter heading and UTF-8 offset checks follow unchanged. I use "at most three" rather than "exactly three" during the window. A dip would not be a double save, and the exact count is still pinned right afterwards. The comment changes from "Gives a second launch time to save again" to say that main-looper work is run in that time and the count must never rise above three.

The lambdas capture only path, a field, and begun, a local that is assigned once, so they compile as Callable. spoken() declares Exception, which Callable.call allows. DataSupport.where(...).find(BookCatalogue.class) is already called the same way in this test. No import is needed, because Callable, Looper and shadowOf are all imported already. Both test methods already declare throws Exception.

Nothing is loosened. Every assertion that existed before is still there with the same values. Each wait still lasts at least 300 ms of real time, with up to 30 rounds of idle and check added on top. The only new ways to fail are the misbehaviours these tests already claimed to rule out: a second utterance after stopping, a new utterance after the end of the book, and a second save of the chapters.

For the helper itself, the important behaviour to pin down is that it checks before the first sleep and after every idle. If it checked only at the end, it would repeat the old weakness. If it never idled, chaptersAreSavedOnce would stay blind to anything posted to the main thread.

@@ -200,6 +200,19 @@
         assertTrue(cond.call());
     }
 
+    private static void holds(int millis, Callable<Boolean> cond) throws Exception {
+        // The opposite of waitFor: cond must be true right away and stay true for about millis of
+        // real time. Each round sleeps 10 ms and then idles the main looper, so work that a
+        // background thread posts to the main thread runs during the period and can start further
+        // background steps; a single idle at the end would run it too late to be seen.
+        assertTrue(cond.call());
+        for (int i = 0; i < millis / 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("after " + (i + 1) * 10 + " ms", cond.call());
+        }
+    }
+
     // What the TTS stand-in began to speak; finished leaves out what was stopped midway.
     private List<String> spoken(boolean finished) throws Exception {
         // Each chunk after the prefix that starts with "speak #" is one utterance. substring(6,
@@ -289,13 +302,12 @@
         final TextView play = (TextView) pop(a, R.id.popvoice_read);
         play.performClick();
         assertEquals("停止朗读", play.getText().toString());
-        // Waits for one utterance and stops it. After 300 ms there must still be only one, and it
-        // must be the trimmed text of the page on screen.
+        // Waits for one utterance and stops it. Throughout the next 300 ms there must still be
+        // only one, and it must be the trimmed text of the page on screen.
         waitFor(() -> spoken().size() == 1);
         play.performClick();
         assertEquals("开始朗读", play.getText().toString());
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        holds(300, () -> spoken().size() == 1);
         assertEquals(1, spoken().size());
         assertEquals(a.words.trim(), spoken().get(0));
 
@@ -305,8 +317,9 @@
         ctl.pause().resume();
         // The last-page notice appears once reading has carried on to the end of the book.
         waitFor(() -> "已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Reading stops there: during the next 300 ms no further utterance begins.
+        final int begun = spoken().size();
+        holds(300, () -> spoken().size() == begun);
         // spoken(true) leaves out the stopped first utterance and the one cut short by pause, so
         // the joined finished texts must equal the book exactly once.
         List<String> said = spoken(true);
@@ -411,8 +424,9 @@
         // Chapters are saved in the background, so the test polls until all three rows exist.
         waitFor(() -> DataSupport.where("bookpath = ?", path).find(BookCatalogue.class).size() == 3);
         reopen();
-        // Gives a second launch time to save again; the count must still be three.
-        Thread.sleep(300);
+        // Gives a second launch 300 ms to save again, running whatever it posts to the main
+        // looper; the count must never rise above three in that time, and must be three after.
+        holds(300, () -> DataSupport.where("bookpath = ?", path).find(BookCatalogue.class).size() <= 3);
         List<BookCatalogue> list = DataSupport.where("bookpath = ?", path).find(BookCatalogue.class);
         assertEquals(3, list.size());
         for (int i = 0; i < 3; i++) {
